Failed ringtone loads are not reported consistently. When the server answers with an error response, the notification-sound, request, top-downloads, newest and trending lists come back empty and the success callback runs, but the error callback never does. The best-alarm list behaves the same way when its fetch fails. A screen then cannot tell an outage from an empty list. Every failed load should also pass its message to the error callback. The empty list and the success signal must still arrive first, as they do today, since screens may use them to clear their loading state.

The five request-backed lists each end in two Sandwich handlers, suspendOnError for a response that carries an error status and suspendOnException for a throwable. Both emit an empty ArrayList and call onSuccess, with a 0 where the callback takes a size. Only the exception handler goes on to call onError. The error handler writes a debug log line and stops, so the caller's onError parameter stays unused for a whole class of failures.

The best-alarm flow has the same hole in a different shape. It takes the result of fetchWorldCupRingtones, falls back to an empty list through getOrElse, emits that and calls onSuccess with the list's size. The throwable inside a failed result is dropped by that fallback, and nothing afterwards looks at it. The function accepts an onError callback, yet on this path a failure never reaches it.

Take the trending list with the server answering 500. Under the present lines the collector receives an empty list, onSuccess runs, a debug line is logged, and that is all. A screen sees exactly what it would see if the server had answered normally with no trending ringtones. Under the new lines the same three things happen in the same order, and then onError receives the text that message() produces for that error response.

Now take the top-downloads list with a connection that times out, where the throwable's message is, say, "timeout". Today the collector gets an empty list, onSuccess receives 0 and onError receives "timeout". The new lines give exactly the same sequence. This is the behaviour I want error responses to match, so the exception path serves as the model and needs no change in what it delivers.

I considered not calling onSuccess on failure at all, which would be the cleaner contract. But the comment in the notification handler says the empty list is emitted so a collector can clear its loading state, and callers probably lean on onSuccess in a similar way. Taking it away could leave a screen stuck on a spinner. Keeping both signals and adding the missing one afterwards is the compatible choice, and it is what the exception path already does.

The smallest fix would be one onError call in each of the five error handlers. That works, but it leaves ten handlers that must agree with each other by hand, and the missing calls are exactly what such copies invite. The only things that vary between the lists are how they emit and whether onSuccess takes a size. Everything else in the two handlers is the same for all five.

So I put the failure policy in one private extension on ApiResponse, finishFailedRequest. It takes onError and a suspending block called finish. Each flow passes a block that emits its empty list and calls its own form of onSuccess. The extension runs that block, logs, and then calls onError, for an error response and for an exception alike. On a successful response neither handler fires, so the call has no effect there.

Passing a block rather than the flow collector is deliberate. The emit stays inside the flow builder where its element type is inferred today, and I need neither a new import nor an explicit type argument on any of the builders. The block is a suspend lambda because emit suspends. It runs in the same coroutine as the handlers it replaces, so the context that flow checks on emission is unaffected.

The order inside the extension matters. The finish block comes first, so the collector has its empty list and the success signal before it hears about the error. A caller that shows an error message from onError can therefore rely on being last, and its message is not overwritten by a success callback that follows. I keep the existing log texts and their positions, including the second log line after onError on the exception path, because the logging is not what is wrong here.

For best-alarm there is no ApiResponse to extend, only the result that getOrElse is called on. That looks like Kotlin's own Result, since no getOrElse import is needed for it as far as I can infer, and onFailure from the standard library then fits directly. I call it after onSuccess, so the order matches the other lists. If the fetch fails with the message "no network", today the caller gets an empty list and a size of 0; afterwards it gets those and then onError with "no network". A throwable without a message gives null, which the String? parameter already allows.

One path must stay silent. When the server switch in preferences is off, the request list emits an empty list and calls onSuccess without making any request. Nothing has failed there, so I do not call onError. The comment on that branch says these are the same signals as a failed request, which stops being true once failures also report an error, so I reword it to state the difference.

Two other comments need the same care. The description of the notification list says an error response calls only onSuccess, which becomes wrong. The remark on top downloads says a size of 0 can mean an empty chart or a failed request; that holds for the size alone, but onError now separates the two cases, and the comment should say so.

What callers will notice is that onError fires in situations where it used to be quiet, after onSuccess and in the same coroutine as the emission. A caller that already handles exceptions from these lists handles this order too. Whether some caller passes an onError that does something heavier, such as closing a screen, still has to be checked. No public signature changes, and the dependency-injection module that builds the repository from its four collaborators is unaffected.

A test should feed an error response to each of the five request-backed lists and assert one empty emission, one onSuccess call and then one onError call with a non-null message, in that order. The same assertions with an exception response pin the path that already works. For best-alarm, a failed result should yield an empty list, a size of 0 and then the throwable's message, while a successful result should never touch onError. A last case with the server switch off should confirm that onError stays silent.

@@ -70,13 +70,14 @@
         val list = listBestAlarm.getOrElse { ArrayList() }
         emit(list)
         onSuccess.invoke(list.size)
+        // A failed fetch is reported last, after the empty list and onSuccess(0).
+        listBestAlarm.onFailure { onError.invoke(it.message) }
 
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Emits the notification-sound list from the server. An error response emits an empty list and
-     * calls only onSuccess, while an exception emits an empty list and calls onSuccess and then
-     * onError.
+     * Emits the notification-sound list from the server. An error response and an exception both
+     * emit an empty list, then call onSuccess and then onError.
      */
     @WorkerThread
     suspend fun fetchNotificationRingtone(
@@ -94,30 +95,11 @@
                     onSuccess.invoke()
                 }
             }
-            .suspendOnError {
+            .finishFailedRequest(onError) {
                 // An empty list is emitted here so a collector still gets a value and can clear
                 // its loading state.
                 emit(ArrayList())
                 onSuccess.invoke()
-                AppLogger.logDebugWithTag(
-                    "CategoryDetailRepository",
-                    ">>>>>>>>>>>>onException:${this.message()}"
-                )
-            }
-            .suspendOnException {
-                emit(ArrayList())
-                onSuccess.invoke()
-                AppLogger.logDebugWithTag(
-                    "CategoryDetailRepository",
-                    ">>>>>>>>>>>>onException:${this.message()}"
-                )
-                // onError runs after onSuccess, so a caller listening to both sees the success
-                // callback first for the same failure.
-                onError.invoke(this.message)
-                AppLogger.logDebugWithTag(
-                    "CategoryDetailRepository",
-                    ">>>>>>>>>>>>onException:${this.message}"
-                )
             }
     }
         .flowOn(Dispatchers.IO)
@@ -132,7 +114,7 @@
         onError: (message: String?) -> Unit
     ): Flow<List<Ringtone>> = flow {
         // With the server inactive no request is made: collectors get one empty list and onSuccess
-        // runs, the same signals as a failed request.
+        // runs. Unlike a failed request, this does not call onError, since nothing went wrong.
         if (!preferencesNew.isActiveServer) {
             emit(ArrayList())
             onSuccess.invoke()
@@ -147,26 +129,9 @@
                     onSuccess.invoke()
                 }
             }
-            .suspendOnError {
+            .finishFailedRequest(onError) {
                 emit(ArrayList())
                 onSuccess.invoke()
-                AppLogger.logDebugWithTag(
-                    "CategoryDetailRepository",
-                    ">>>>>>>>>>>>onException:${this.message()}"
-                )
-            }
-            .suspendOnException {
-                emit(ArrayList())
-                onSuccess.invoke()
-                AppLogger.logDebugWithTag(
-                    "CategoryDetailRepository",
-                    ">>>>>>>>>>>>onException:${this.message()}"
-                )
-                onError.invoke(this.message)
-                AppLogger.logDebugWithTag(
-                    "CategoryDetailRepository",
-                    ">>>>>>>>>>>>onException:${this.message}"
-                )
             }
     }
         .flowOn(Dispatchers.IO)
@@ -275,7 +240,7 @@
 
         var listRingtone: List<Ringtone> = emptyList()
         // Failures report onSuccess(0) along with the emitted empty list, so a size of 0 can mean
-        // either an empty chart or a failed request.
+        // either an empty chart or a failed request; only the failed request also calls onError.
         apiClient.fetchTopDown(ServerUrls.getInstance().topDownUrl.toString())
             .suspendOnSuccess {
                 // A null body on success emits nothing and calls neither callback.
@@ -285,19 +250,104 @@
                     onSuccess.invoke(it.data.size)
                 }
             }
-            .suspendOnError {
+            .finishFailedRequest(onError) {
                 emit(ArrayList())
                 onSuccess.invoke(0)
-                AppLogger.logDebugWithTag(
-                    "CategoryDetailRepository",
-                    ">>>>>>>>>>>>onException:${this.message()}"
-                )
-            }
+            }
+
+    }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Mirrors fetchTopDown for the newest ringtones, reading topNewFlow and topNewUrl, with the
+     * same cache, null-body, error and exception outcomes.
+     */
+    @WorkerThread
+    suspend fun fetchTopNew(
+        onSuccess: (sizeList: Int) -> Unit,
+        onError: (message: String?) -> Unit
+    ): Flow<List<Ringtone>> = flow {
+        // Only an empty cached list falls through to the request below; stale but non-empty data
+        // is still served.
+        val current = ringtoneStore.topNewFlow.value
+        if (current.isNotEmpty()) {
+            AppLogger.logInfo("RingtoneStore getListTopNew from cache")
+            emit(current)
+            onSuccess.invoke(current.size)
+            return@flow
+        }
+
+        var listRingtone: List<Ringtone> = emptyList()
+        apiClient.fetchTopNew(ServerUrls.getInstance().topNewUrl.toString())
+            .suspendOnSuccess {
+                data?.let {
+                    listRingtone = it.data
+                    emit(listRingtone)
+                    onSuccess.invoke(it.data.size)
+                }
+            }
+            .finishFailedRequest(onError) {
+                emit(ArrayList())
+                onSuccess.invoke(0)
+            }
+
+    }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Mirrors fetchTopNew for trending ringtones via topTrendFlow and trendsUrl, but onSuccess
+     * carries no size, so collectors must count the emitted list themselves.
+     */
+    @WorkerThread
+    suspend fun fetchTrendingRingtone(
+        onSuccess: () -> Unit,
+        onError: (message: String?) -> Unit
+    ): Flow<List<Ringtone>> = flow {
+        // A cache hit calls onSuccess with no network request, just as a successful fetch does.
+        val current = ringtoneStore.topTrendFlow.value
+        if (current.isNotEmpty()) {
+            AppLogger.logInfo("RingtoneStore getListTopTrend from cache")
+            emit(current)
+            onSuccess.invoke()
+            return@flow
+        }
+
+        var listRingtone: List<Ringtone> = emptyList()
+        apiClient.fetchTrendingRingtone(ServerUrls.getInstance().trendsUrl.toString())
+            .suspendOnSuccess {
+                data?.let {
+                    listRingtone = it.data
+                    emit(listRingtone as MutableList<Ringtone>)
+                    onSuccess.invoke()
+                }
+            }
+            .finishFailedRequest(onError) {
+                emit(ArrayList())
+                onSuccess.invoke()
+            }
+
+    }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Ends a request that failed, either with an error response or with an exception; a successful
+     * response passes through untouched. finish emits the empty list and signals onSuccess, and
+     * onError runs after it, so a caller listening to both sees the success callback first.
+     */
+    private suspend fun <T> ApiResponse<T>.finishFailedRequest(
+        onError: (message: String?) -> Unit,
+        finish: suspend () -> Unit
+    ) {
+        this.suspendOnError {
+            finish()
+            AppLogger.logDebugWithTag(
+                "CategoryDetailRepository",
+                ">>>>>>>>>>>>onException:${this.message()}"
+            )
+            onError.invoke(this.message())
+        }
             .suspendOnException {
-                // An exception emits the empty list and calls onSuccess(0), then passes the
-                // throwable's message to onError.
-                emit(ArrayList())
-                onSuccess.invoke(0)
+                finish()
                 AppLogger.logDebugWithTag(
                     "CategoryDetailRepository",
                     ">>>>>>>>>>>>onException:${this.message()}"
@@ -308,118 +358,7 @@
                     ">>>>>>>>>>>>onException:${this.message}"
                 )
             }
-
-    }
-        .flowOn(Dispatchers.IO)
-
-    /**
-     * Mirrors fetchTopDown for the newest ringtones, reading topNewFlow and topNewUrl, with the
-     * same cache, null-body, error and exception outcomes.
-     */
-    @WorkerThread
-    suspend fun fetchTopNew(
-        onSuccess: (sizeList: Int) -> Unit,
-        onError: (message: String?) -> Unit
-    ): Flow<List<Ringtone>> = flow {
-        // Only an empty cached list falls through to the request below; stale but non-empty data
-        // is still served.
-        val current = ringtoneStore.topNewFlow.value
-        if (current.isNotEmpty()) {
-            AppLogger.logInfo("RingtoneStore getListTopNew from cache")
-            emit(current)
-            onSuccess.invoke(current.size)
-            return@flow
-        }
-
-        var listRingtone: List<Ringtone> = emptyList()
-        apiClient.fetchTopNew(ServerUrls.getInstance().topNewUrl.toString())
-            .suspendOnSuccess {
-                data?.let {
-                    listRingtone = it.data
-                    emit(listRingtone)
-                    onSuccess.invoke(it.data.size)
-                }
-            }
-            .suspendOnError {
-                emit(ArrayList())
-                onSuccess.invoke(0)
-                AppLogger.logDebugWithTag(
-                    "CategoryDetailRepository",
-                    ">>>>>>>>>>>>onException:${this.message()}"
-                )
-            }
-            .suspendOnException {
-                // As in fetchTopDown, an exception produces both onSuccess(0) and onError for one
-                // collection.
-                emit(ArrayList())
-                onSuccess.invoke(0)
-                AppLogger.logDebugWithTag(
-                    "CategoryDetailRepository",
-                    ">>>>>>>>>>>>onException:${this.message()}"
-                )
-                onError.invoke(this.message)
-                AppLogger.logDebugWithTag(
-                    "CategoryDetailRepository",
-                    ">>>>>>>>>>>>onException:${this.message}"
-                )
-            }
-
-    }
-        .flowOn(Dispatchers.IO)
-
-    /**
-     * Mirrors fetchTopNew for trending ringtones via topTrendFlow and trendsUrl, but onSuccess
-     * carries no size, so collectors must count the emitted list themselves.
-     */
-    @WorkerThread
-    suspend fun fetchTrendingRingtone(
-        onSuccess: () -> Unit,
-        onError: (message: String?) -> Unit
-    ): Flow<List<Ringtone>> = flow {
-        // A cache hit calls onSuccess with no network request, just as a successful fetch does.
-        val current = ringtoneStore.topTrendFlow.value
-        if (current.isNotEmpty()) {
-            AppLogger.logInfo("RingtoneStore getListTopTrend from cache")
-            emit(current)
-            onSuccess.invoke()
-            return@flow
-        }
-
-        var listRingtone: List<Ringtone> = emptyList()
-        apiClient.fetchTrendingRingtone(ServerUrls.getInstance().trendsUrl.toString())
-            .suspendOnSuccess {
-                data?.let {
-                    listRingtone = it.data
-                    emit(listRingtone as MutableList<Ringtone>)
-                    onSuccess.invoke()
-                }
-            }
-            .suspendOnError {
-                emit(ArrayList())
-                onSuccess.invoke()
-                AppLogger.logDebugWithTag(
-                    "CategoryDetailRepository",
-                    ">>>>>>>>>>>>onException:${this.message()}"
-                )
-            }
-            .suspendOnException {
-                // An exception emits an empty list, then calls onSuccess, then onError with the
-                // throwable's message.
-                emit(ArrayList())
-                onSuccess.invoke()
-                AppLogger.logDebugWithTag(
-                    "CategoryDetailRepository",
-                    ">>>>>>>>>>>>onException:${this.message()}"
-                )
-                onError.invoke(this.message)
-                AppLogger.logDebugWithTag(
-                    "CategoryDetailRepository",
-                    ">>>>>>>>>>>>onException:${this.message}"
-                )
-            }
-
-    }
-        .flowOn(Dispatchers.IO)
+    }
 
     companion object {
     }
